The tap test in the font list tests only ever taps the second row. The first and last rows are never checked, so an off-by-one between a row's position and the font that opens would go unnoticed. A tap that started a second, stray activity would also pass.

Cover the first and last rows as well: each should open a detail screen titled with that row's file name, with the three samples in that font and the title not in it. Every tap should start exactly one activity. The existing checks stay as strict as they are.

Today `aTapOnARowShowsThatFont` launches the list, taps position 1 with `performItemClick(null, 1, 1)`, and builds a `FontDetailActivity` from `shadowOf(fontListActivity).getNextStartedActivity()`. It recreates that activity once and asserts that `fontDetailFrame` has one child. It then checks that the title reads the file name of row 1, that the title's typeface differs from the font built with `Typeface.createFromFile`, and that the three sample TextViews use that font.

That is a single sample from the middle of the list. If the list code mapped a click to the wrong row, for example with an off-by-one in the position, tapping row 1 could still land on some real font file. Row 0 and the last row are where such a slip would most likely show, and neither is ever tapped.

There is also an unchecked side. The test reads one started intent and never asks whether more were queued. A tap that fired twice, or opened some other screen as well, would pass.

I want the tap-and-inspect steps in one place, so that several rows can share them. A helper `tapRow(fontListView, position)` performs the click with the position as both position and id, as the current code does with 1 and 1. It builds the detail activity from the next started intent, recreates it, and asserts the single child in `fontDetailFrame`. It then asserts that `getNextStartedActivity()` now returns null, meaning exactly one activity was started. A second helper, `assertShowsFont(fontDetailActivity, fontName)`, holds the title and typeface checks word for word, including the `assertNotEquals` on the title.

I prefer two helpers over a loop inside one test. A loop would blur which row failed. The separate helpers let the old test read the same as before and keep the new test short.

The existing test becomes a tap on row 1 followed by `assertShowsFont` with `getItemAtPosition(1)`. It loses no check and gains the null check on further intents.

The new test `tapsOnTheFirstAndLastRowsShowThoseFonts` taps row 0 and then row `getCount() - 1` on the same list and checks each against its own file name. Tapping twice in one test is safe for intent reading: `getNextStartedActivity` consumes what it returns. The second tap therefore reads its own intent, and the null check after each tap proves nothing was left over.

Take a list of, say, five files. Under the present lines only the file at index 1 is ever opened and compared. With the change, the files at indexes 0, 1 and 4 are opened. Each detail screen must be titled with exactly that file name, and the queue of started activities must be empty after each tap.

There is one edge case. If `/system/fonts` held a single file, the last row would equal row 0 and the new test would tap it twice. That is harmless. The existing test already needs at least two rows, so the tests assume no less than before.

Two more things follow. `assertNull` is a new static import from `org.junit.Assert`, next to the two already there. The header comment says the field exists so "the tap test" can read its intent, which becomes wrong now that several tests tap rows. I reword it to mention the first and last rows and the one intent per tap.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start FontListActivity, recreate it, and check that its rows equal the
- * plain files of /system/fonts and that tapping a row opens FontDetailActivity in that font. The
- * activity is kept in a field so the tap test can read the intent it started.
+ * plain files of /system/fonts and that tapping a row, including the first and the last, opens
+ * FontDetailActivity in that font and starts nothing else. The activity is kept in a field so the
+ * tap tests can read the intents it started.
  */
 package io.github.dradelix.systemfonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -37,6 +39,28 @@
         return ((ListFragment) fontListActivity.getSupportFragmentManager().findFragmentById(R.id.fontListFrame)).getListView();
     }
 
+    private FontDetailActivity tapRow(ListView fontListView, int position) {
+        // The intent that the tap started builds the detail activity; recreating it once checks
+        // that its fragment is not added twice. No second intent may follow a single tap.
+        fontListView.performItemClick(null, position, position);
+        FontDetailActivity fontDetailActivity = Robolectric.buildActivity(FontDetailActivity.class,
+                shadowOf(fontListActivity).getNextStartedActivity()).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) fontDetailActivity.findViewById(R.id.fontDetailFrame)).getChildCount());
+        assertNull(shadowOf(fontListActivity).getNextStartedActivity());
+        return fontDetailActivity;
+    }
+
+    private void assertShowsFont(FontDetailActivity fontDetailActivity, String fontName) {
+        Typeface typeface = Typeface.createFromFile(new File("/system/fonts", fontName));
+        TextView title = fontDetailActivity.findViewById(R.id.fontDetailTitle);
+        assertEquals(fontName, title.getText().toString());
+        // Only the three sample texts use the tapped font, not the title.
+        assertNotEquals(typeface, title.getTypeface());
+        for (int id : new int[] {R.id.fontDetailTextA2Z, R.id.fontDetailTextFox0, R.id.fontDetailTextFox3}) {
+            assertEquals(typeface, ((TextView) fontDetailActivity.findViewById(id)).getTypeface());
+        }
+    }
+
     @Test
     public void listsTheFilesOfSystemFontsButNotItsSubdirectories() {
         // Adds a directory to /system/fonts so the test shows directories are left out; finally
@@ -62,20 +86,17 @@
     @Test
     public void aTapOnARowShowsThatFont() {
         ListView fontListView = launchFontList();
-        // Taps position 1, the second row; the intent that tap started builds the detail activity.
-        fontListView.performItemClick(null, 1, 1);
-        FontDetailActivity fontDetailActivity = Robolectric.buildActivity(FontDetailActivity.class,
-                shadowOf(fontListActivity).getNextStartedActivity()).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) fontDetailActivity.findViewById(R.id.fontDetailFrame)).getChildCount());
+        // Taps position 1, the second row.
+        FontDetailActivity fontDetailActivity = tapRow(fontListView, 1);
+        assertShowsFont(fontDetailActivity, (String) fontListView.getItemAtPosition(1));
+    }
 
-        String fontName = (String) fontListView.getItemAtPosition(1);
-        Typeface typeface = Typeface.createFromFile(new File("/system/fonts", fontName));
-        TextView title = fontDetailActivity.findViewById(R.id.fontDetailTitle);
-        assertEquals(fontName, title.getText().toString());
-        // Only the three sample texts use the tapped font, not the title.
-        assertNotEquals(typeface, title.getTypeface());
-        for (int id : new int[] {R.id.fontDetailTextA2Z, R.id.fontDetailTextFox0, R.id.fontDetailTextFox3}) {
-            assertEquals(typeface, ((TextView) fontDetailActivity.findViewById(id)).getTypeface());
-        }
+    @Test
+    public void tapsOnTheFirstAndLastRowsShowThoseFonts() {
+        // The ends of the list are where a slip between row position and font would show first.
+        ListView fontListView = launchFontList();
+        int last = fontListView.getCount() - 1;
+        assertShowsFont(tapRow(fontListView, 0), (String) fontListView.getItemAtPosition(0));
+        assertShowsFont(tapRow(fontListView, last), (String) fontListView.getItemAtPosition(last));
     }
 }
